When a logged-out row layout is missing more than one of its required children, binding it only ever names the first missing id. The create account button is checked first, then learn_who_we_are, then new_to_neighbor, and whoever is fixing a broken layout has to repair one view, run again, and only then learn about the next. Binding should report every missing required id in a single failure, in the same order as today. The message for the common single-missing case should stay exactly as it is now, so existing expectations about that text keep holding.

Right now `bind` uses a labelled block, `missingId`, to look up the three children one after another. Before each lookup it stores that lookup's id in a local `id`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The Javadoc says the same thing outright: only the first missing id is reported, and a later missing view shows up only once the earlier one is restored. So the gap is written into the method's own contract, and it comes straight from the early `break`. Nothing after the first miss is ever looked up.

I want every lookup to run whether or not an earlier one failed. That rules out keeping the labelled block, because its whole purpose is to short-circuit. I'll write three plain lookups instead. Each one is followed by a null check that adds the id to a `List<Integer>` of missing ids. If that list is empty, the binding is built exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same constructor arguments. If the list is not empty, the method throws. The ids go into the list in the order the code already checks them: create_account_button, learn_who_we_are, new_to_neighbor. That keeps the report ordered the way the existing documentation describes the search.

I'll build the message in a small private static helper next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName(id)` just as the current code does, and joins the names. For exactly one missing id it returns "Missing required view with ID: " concatenated with that name, which is character for character today's message. For two or three it uses the plural form "Missing required views with IDs: ", with the names separated by ", ". I'm joining with a `StringBuilder` rather than a platform join helper so I stay within the standard library and don't depend on API level. The exception type stays `NullPointerException`, so any caller catching it keeps working.

I also considered leaving the throw alone and adding a separate query method that lists the missing ids. That would leave the binding's own error as unhelpful as it is now, and it would put a second way of describing the same lookup next to `bind`. Fixing the one message that developers actually see is the smaller and more direct change.

Some edge cases. If all three views are present, the behaviour is identical: same cast, same fields, and no list contents used. If the root is not a `ConstraintLayout`, the cast still throws `ClassCastException` only after every view was found, as before, because the throw for missing views happens first. The missing-view path makes extra calls: it runs the lookups that follow the first miss and resolves names for the additional missing ids. These are the same `getResourceName` calls the current code already makes for one id.

Two examples. Suppose a root is missing only new_to_neighbor. Today that gives "Missing required view with ID: " plus the resource name of new_to_neighbor, and the new code gives the identical text. Now suppose a root is missing learn_who_we_are and new_to_neighbor. Today the message names only learn_who_we_are. With the change it reads "Missing required views with IDs: " followed by the resource name of learn_who_we_are, ", ", and the resource name of new_to_neighbor. Those names are probably in the usual package:id/name form that `getResourceName` returns.

Other things have to follow. The Javadoc on `bind` currently promises first-only reporting, which would become false, so I'll rewrite it to describe the ordered, complete report and to note that the single-miss wording is unchanged. The comment at the top of the class describes when a binding exists. That part stays true, but I'll add a sentence saying that a failed bind names every absent child. The list needs `java.util.ArrayList` and `java.util.List` imports. The comment about keeping each lookup's id goes away together with the `id` local it explained.

A test should pin down several cases. First, a fully populated row binds and exposes the same views. Second, a row with one missing view produces the unchanged singular message. Third, a row with two or three missing views produces the plural prefix, with the names in create_account_button, learn_who_we_are, new_to_neighbor order. Finally, the thrown type is still `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds a row with a create account button and two text views, learn_who_we_are and
  * new_to_neighbor, under a ConstraintLayout root. Callers inflate the row or pass an inflated view
  * to bind; either way the binding exists only when all three children are found. Its public final
- * fields then point at the same views for its lifetime.
+ * fields then point at the same views for its lifetime. When bind fails, its exception names every
+ * missing child, not just the first.
  */
 package com.gardarel.referral.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.gardarel.referral.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoggedOutRowBinding implements ViewBinding {
   @NonNull
@@ -68,39 +72,58 @@
   }
 
   /**
-   * Searches in the order create_account_button, learn_who_we_are, new_to_neighbor and reports
-   * only the first missing id. A later missing view shows up only once the earlier one is
-   * restored.
+   * Looks up create_account_button, learn_who_we_are and new_to_neighbor, always all three, and
+   * reports every missing id in that order in one exception. A single missing id keeps the
+   * message "Missing required view with ID: " followed by its name.
    */
   @NonNull
   public static LoggedOutRowBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.create_account_button;
-      MaterialButton createAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (createAccountButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing views can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.learn_who_we_are;
-      TextView learnWhoWeAre = ViewBindings.findChildViewById(rootView, id);
-      if (learnWhoWeAre == null) {
-        break missingId;
-      }
+    MaterialButton createAccountButton =
+        ViewBindings.findChildViewById(rootView, R.id.create_account_button);
+    if (createAccountButton == null) {
+      missingIds.add(R.id.create_account_button);
+    }
 
-      id = R.id.new_to_neighbor;
-      TextView newToNeighbor = ViewBindings.findChildViewById(rootView, id);
-      if (newToNeighbor == null) {
-        break missingId;
-      }
+    TextView learnWhoWeAre = ViewBindings.findChildViewById(rootView, R.id.learn_who_we_are);
+    if (learnWhoWeAre == null) {
+      missingIds.add(R.id.learn_who_we_are);
+    }
 
+    TextView newToNeighbor = ViewBindings.findChildViewById(rootView, R.id.new_to_neighbor);
+    if (newToNeighbor == null) {
+      missingIds.add(R.id.new_to_neighbor);
+    }
+
+    if (missingIds.isEmpty()) {
       // Every lookup succeeded at this point; the cast requires the root view to be a
       // ConstraintLayout.
       return new LoggedOutRowBinding((ConstraintLayout) rootView, createAccountButton,
           learnWhoWeAre, newToNeighbor);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids in lookup order. One id keeps the singular message; several are joined
+   * with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
